BoosterBadge clips its label when the user raises the system font size. The badge height is fixed at 16dp, but the label is sized in sp, so at larger font scales the line of text becomes taller than the badge and is cut off. Users who need larger text are the ones who cannot read it.

The badge should become taller as the label's line height grows, with the whole background, including the trailing gradient image, covering the new height. At the default font scale and below, the badge must stay 16dp tall. The BoosterBadge signature must not change.

The outer Box sets its height with height(16.dp), and contentPadding is then taken out of that height. The label inside uses boosterTextStyle, whose line height is 12sp. A dp value ignores the user's font scale, while an sp value follows it. At the default scale the two agree, because 12sp is 12dp and the line fits within 16dp. Once the scale rises, the line grows and the Box does not, so the text is measured against a height that is too small and gets clipped.

Two example scales make this concrete. If 12sp converts to 18dp, the line alone is already taller than the 16dp Box, before any padding is counted. If it converts to 24dp, a third of the line has nowhere to go. The width does not have this problem, because IntrinsicSize.Max asks the children how wide they want to be, and that answer includes the scaled text. Only the height is cut off from the font scale.

The most obvious remedy is to replace the fixed height with a minimum and let the content decide. I prefer not to do that. The content Row probably has vertical padding from the theme, and if that padding plus the 12dp line comes to more than 16dp, the badge would become taller even at the default scale. The background would also stop receiving a fixed height, so its sizing would need rethinking. Scaling the text down instead, or ignoring the font scale, would defeat the setting the user has chosen.

Instead I keep an exact height and derive it from the line height. Converting boosterTextStyle.lineHeight to dp through LocalDensity applies the current font scale. The 4dp added to it is what remains of 16dp after a 12dp line. The badge therefore grows by exactly as much as the line does, and the space around the line stays what it is today. Reading the line height from the style, rather than repeating 12sp in the calculation, means the height still follows the style if its line height changes, although the 4dp would then have to be reviewed.

With the new calculation, the default scale gives 12dp plus 4dp, which is 16dp, so the badge height there is unchanged. A line of 18dp gives 22dp, and a line of 24dp gives 28dp. For a reduced font scale where the line is 10dp, the sum is 14dp, and maxOf keeps the badge at 16dp. Small text therefore does not shrink the badge, which matches the present result.

The trailing Image also has to change. At present it has only an offset and no height of its own, so it takes its size from the drawable. In a 28dp badge it would probably stay near its natural height and leave a visible step next to the gradient. Giving it fillMaxHeight together with ContentScale.FillHeight scales it to the inner height and widens it in proportion, so its shape is not distorted. The 1dp offset stays, so it still overlaps the end of the gradient. I assume that the drawable is 16dp tall, in which case it looks the same at the default scale; this should be checked against the resource.

contentPadding keeps its meaning: it still reduces the inner area and does not add to the outer height. A caller that passes vertical padding has less room for the text, as today, but that room now grows along with the line. What callers will notice is that the badge takes more vertical space at larger font scales, so a parent that reserves exactly 16dp for it will still constrain it. The comments that call the height fixed also need to be corrected.

A Compose test can supply a Density with a chosen fontScale and measure the badge. It should pin 16dp at scales 1.0 and 0.85, and a height equal to the converted line height plus 4dp at scales 1.5 and 2.0. A screenshot at 2.0 would also be useful, because it shows whether the label is complete and whether the trailing image meets the gradient over the full height.

@@ -1,6 +1,7 @@
 /*
- * Renders a 16dp-tall booster badge: a horizontal gradient strip ending in a trailing drawable,
- * with an 8dp tinted icon and one line of text drawn over it. The outer Box stacks two Rows, so
+ * Renders a booster badge: a horizontal gradient strip ending in a trailing drawable, with an 8dp
+ * tinted icon and one line of text drawn over it. The badge is 16dp tall at the default font scale
+ * and grows with the label's line height at larger scales. The outer Box stacks two Rows, so
  * the first Row acts as the background layer and the second is drawn on top of it. The badge takes
  * its width from the children's widest intrinsic width, and the background Row stretches to that
  * width.
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,13 +67,20 @@
         ),
     )
 
+    // At the default font scale the 12sp line is 12dp tall, which leaves 4dp of the 16dp badge
+    // around it. Adding the same 4dp to the scaled line height makes the badge grow by exactly as
+    // much as the line does. Font scales below the default keep the 16dp height.
+    val minBadgeHeight = 16.dp
+    val scaledLineHeight = with(LocalDensity.current) { boosterTextStyle.lineHeight.toDp() }
+    val badgeHeight = maxOf(minBadgeHeight, scaledLineHeight + 4.dp)
+
     // IntrinsicSize.Max sizes the Box to the larger of the two Rows' intrinsic widths.
-    // contentPadding is applied after the fixed 16dp height, so it shrinks the inner area and does
-    // not make the badge taller.
+    // contentPadding is applied after badgeHeight, so it shrinks the inner area and does not make
+    // the badge taller.
     Box(
         modifier = modifier
             .width(IntrinsicSize.Max)
-            .height(16.dp)
+            .height(badgeHeight)
             .padding(contentPadding),
     ) {
         // Gradient background ending in a trailing gradient image
@@ -92,12 +102,17 @@
                     ),
             )
             // Offset 1dp to the left so it overlaps the end of the gradient Spacer rather than
-            // sitting just beside it. It has no content description.
+            // sitting just beside it. It has no content description. FillHeight scales it to the
+            // badge's inner height and keeps its proportions, so it still lines up with the
+            // gradient when the badge is taller than 16dp.
             Image(
                 painter = painterResource(R.drawable.ic_bet_builder_booster_trailing_gradient),
                 contentDescription = null,
-                modifier = Modifier.offset(x = (-1).dp),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .offset(x = (-1).dp),
                 alignment = Alignment.CenterEnd,
+                contentScale = ContentScale.FillHeight,
             )
         }
         // Declared after the background Row, so it is drawn over it, with icon and text centered
@@ -118,7 +133,7 @@
                 colorFilter = ColorFilter.tint(KdsTheme.colorScheme.text.primary),
             )
             // Long text is cut to one line with an ellipsis instead of wrapping, because softWrap
-            // is off and the badge height is fixed.
+            // is off and the badge height only allows for a single line.
             Text(
                 text = text,
                 modifier = Modifier.padding(horizontal = KdsTheme.spacing.small),
